The start-up tests do not prove that only the guide's start button ends the first run. The flag is checked after the tap but never before it, so a guide that stored `is_first` too early would still pass. Nothing covers a user who leaves the guide without tapping the button, and no test runs the splash again after a finished guide. Please cover these cases: an unfinished guide must come back on the next start, and a finished one must give way to login, then to the tabs once a user is stored. Keep every existing check.

The start-up choice rests on two stored values, `is_first` and `user_id`, as the header comment says. The first-run test moves the pager to item 2, taps the button labelled 进入首页, and then expects `is_first` to be "1" and the guide to have asked for `NewLoginActivity`. The later-start test described in the header writes `is_first` itself. Each half is checked, but the link between them is not: no test lets the guide write the flag and then runs the splash to see how it reacts.

There is a second weakness in the first-run test. It reads `is_first` only after the tap, so it cannot tell who wrote the value. Suppose the guide stored "1" as soon as the last page was selected. The assignment `pager.currentItem = 2` would then write the flag, the tap would change nothing in storage, and the present assertion would still see "1" and pass. A user who closed the guide on that page would never get it back, and no test would notice.

I want the check before the tap to apply wherever the guide is finished, so I put the swipe, that check and the tap into one helper, `startFromLastPage`. It returns the class name of the activity the guide asked to start, in the same way as `splashOpens` does for the splash. In the example above, `is_first` is already "1" after the swipe, so `assertNotEquals("1", ...)` fails before the button is touched. With a guide that writes only on the tap, the value is not yet "1" there, and the check passes. I compare against "1" instead of demanding an empty value because "1" is what the tests use to mark the guide as done, and any other content should not matter to them.

The first-run test keeps all it verifies today. The page count and the absence of the button on the first page stay where they are, the login activity is compared with the helper's return value, and the flag is still expected to be "1" afterwards. The only difference in order is that the started activity is now read before the flag, which affects neither result.

The unfinished guide gets its own test. It opens the guide, goes to the last page, and then takes the activity through pause, stop and destroy without a tap. I choose the last page because it is the strictest place to leave from: the user has seen everything except the effect of the button. The flag must still not be "1", and the next splash must ask for `WelcomeActivity` again. This needs the activity controller and not just the activity, so this test keeps the controller in a variable.

The finished guide gets a test that follows the whole route. The splash asks for the guide, the helper finishes it, the next splash must ask for `NewLoginActivity`, and after `user_id` is set to "1001" the splash after that must ask for `MainActivity`. Here `is_first` is never written by the test. If the guide and the splash ever disagreed on the key or the value, this test would fail even though a test that sets the flag by hand could still pass.

One detail matters in that route. The tap asks for login, and the following splash is expected to ask for login too. Robolectric probably keeps started intents in a record shared by the activities, so an intent left over from the tap could be mistaken for the splash's own. The helper always reads the guide's intent through `nextStarted`, so the splash assertion should rest on the splash. I state this in a comment, because the reason for reading the intent is otherwise easy to miss when the return value is ignored.

I leave out the combination of a stored user with an unfinished guide. The guide probably wins there, but these lines do not settle it, and a test should not decide it by accident. The header comment describes the file as having two tests, so it has to be reworded to cover all four. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of start-up routing. The activity SplashActivity asks to start shows where it
  * sends the user, and the choice depends on two values in AppUtils storage, is_first and user_id.
- * The first test starts with neither value set, goes to the guide's last page and checks that its
- * start button stores is_first = "1" and opens login. The second test sets is_first itself and
- * then user_id, running the splash once after each change to reach both branches.
+ * Three tests start with neither value set. One goes to the guide's last page and checks that its
+ * start button stores is_first = "1" and opens login. One leaves the guide without that button and
+ * expects the guide again. One taps it and follows the next starts to login and then to the tabs.
+ * The last test sets is_first itself and then user_id, running the splash once after each change
+ * to reach both branches.
  */
 package com.dradarix.couponeleven.start
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,18 @@
         return AppDriver.nextStarted(splash)!!.component!!.className
     }
 
+    /**
+     * Swipes the guide to its last page, which shows the start button, and taps that button. The
+     * first-run flag must not be stored before the tap. The function returns the class name of the
+     * activity the guide asked to start; !! fails the test if it started none.
+     */
+    private fun startFromLastPage(guide: WelcomeActivity): String {
+        guide.findViewById<ViewPager>(R.id.mViewPager)!!.currentItem = 2
+        assertNotEquals("1", AppUtils.getString("is_first", ""))
+        AppDriver.tap(guide, "进入首页")
+        return AppDriver.nextStarted(guide)!!.component!!.className
+    }
+
     @Test
     fun firstRunShowsThreeGuidePagesAndStartOnTheLastStoresTheFlagAndOpensLogin() {
         assertEquals(WelcomeActivity::class.java.name, splashOpens())
@@ -52,11 +67,30 @@
         assertEquals(3, pager.adapter!!.count)
         // The start button's text is not among the guide's texts while the first page is shown.
         assertFalse(AppDriver.texts(guide).contains("进入首页"))
-        pager.currentItem = 2 // swiped to the last page, which shows the start button
-        AppDriver.tap(guide, "进入首页")
+        assertEquals(NewLoginActivity::class.java.name, startFromLastPage(guide))
         // The tap stores the first-run flag that the later-start test sets by hand.
         assertEquals("1", AppUtils.getString("is_first", ""))
-        assertEquals(NewLoginActivity::class.java.name, AppDriver.nextStarted(guide)!!.component!!.className)
+    }
+
+    @Test
+    fun guideLeftWithoutTheStartButtonIsShownAgainOnTheNextStart() {
+        assertEquals(WelcomeActivity::class.java.name, splashOpens())
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        controller.get().findViewById<ViewPager>(R.id.mViewPager)!!.currentItem = 2
+        // The user has seen every page but closes the guide without tapping its button.
+        controller.pause().stop().destroy()
+        assertNotEquals("1", AppUtils.getString("is_first", ""))
+        assertEquals(WelcomeActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun finishedGuideGivesWayToLoginAndThenToTheTabsOnceAUserIsStored() {
+        assertEquals(WelcomeActivity::class.java.name, splashOpens())
+        // This also reads the guide's own intent to login, so that the next check sees the splash's.
+        startFromLastPage(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        assertEquals(NewLoginActivity::class.java.name, splashOpens())
+        AppUtils.setString("user_id", "1001")
+        assertEquals(MainActivity::class.java.name, splashOpens())
     }
 
     @Test
